Opening a second media file in a Google Docs tab that is still open leaves the first document's client running. Both clients stay connected to the tab, both receive its browser events, and the first is only released when the tab closes. A tab should only ever work for the file opened in it last: the earlier document is released, just as on closing, before the new one starts. An open whose tab is closed or given another file while it is still authenticating should not go on to sync. Opening one file per tab should otherwise work as it does today.

Each call to open creates a new GDataClient, hangs a GDataAppBrowserListener on the tab's browser application and adds a GDataAppTabAdapter to the tab. The only thing that ever takes this apart is tabClosed in that adapter. Nothing in open asks whether the tab it receives already has a client from an earlier call, so the wiring is additive for as long as the tab lives.

Take one tab in which file A is opened and then file B. Under the present lines the tab ends up with two browser listeners, two tab listeners and two live clients. Every browser event goes to A's client as well as B's, although the tab has moved on to B. When the tab closes, both adapters fire and both clients are torn down, A's long after it stopped being useful. With a third file the count is three of each.

The cause is that the link between a tab and its client exists only inside the listener objects. The application itself keeps no record of it, so open has nothing to look up. I therefore want that link to be explicit: a map from tab to a small session object that owns the client and both listeners, and that knows how to attach them and how to end them.

With that in place, the same A then B sequence goes differently. The second open starts with endSession, which takes A's session out of the map, removes its two listeners and calls tearDown on its client. Then B's client is created and attached. The tab carries one browser listener and one tab listener from this class, and closing it tears down B's client alone.

The code suggests another route, which is to keep the first client and hand it the new file through updateFileAccessor, since open already calls that method. I decide against it. The client probably holds state about the document it has synced, and whether a second authenticate and syncDocument on one instance starts clean would have to be checked. Ending the old client and building a new one uses each call in the role it has today: A finishes the way it would on closing, and B starts the way a first file does.

One assumption comes with this choice: tearDown now runs while the tab is still open. Today it runs only from tabClosed, when the tab is already gone, so it has little reason to close the tab or depend on it being closed, but that is probably the first thing to confirm in GDataClient. If tearDown throws during a second open, that open fails before the new client exists. The map entry is already gone by then, so the next attempt is not blocked by the same session.

Where the old session ends inside open matters. GDataClient calls updateRevisionCache on its application with its own file accessor, and it may well do so while it is being torn down. If the user reopens the same file in the same tab, the upload decision should see that update. So endSession comes first, ahead of reading the revision and ahead of anything that consults the cache.

There is a second overlap to deal with. If authenticate takes a while and lets other events through, the tab can be closed or given file B while A's open is still inside it. Under the present lines A's open then carries on, and if isAuthenticated returns true it calls syncDocument on a client whose tab is closed or is now meant for B. Ending A's session promptly would make that worse, because the sync would then run on a client that has been torn down on a live tab.

So open keeps hold of its session and asks isRunning after authenticate returns. That is true only while the map still holds this very session for the tab. In the example, A's open finds B's session there, gets false, and does neither the syncDocument call nor the put into _fileNameRevisionCache. Because the test stands first in the condition, the torn-down client is not even asked whether it is authenticated. Leaving the cache alone is what already happens when authentication or the sync fails, so a later open of A makes its upload decision without a false claim that this revision was synced. A session that ends in the middle of syncDocument itself is not interrupted, and I leave that as it is.

Ending has to be safe from both directions, from open and from tabClosed. Both go through endSession, and the removal from the map decides who does the work: whoever gets the session back ends it, and anyone after that gets null and does nothing. That keeps tearDown to one call per session. The session is put into the map before its listeners are attached, so a tabClosed that arrives straight away still finds something to end.

For the map I use an IdentityHashMap behind Collections.synchronizedMap. The key is meant to be this particular tab object, and I do not want to depend on how ApplicationTab might define equality. The revision cache is already a ConcurrentHashMap, which hints at more than one thread, so a plain map would be careless. Entries leave when the tab closes, so closed tabs are not retained.

Inside the session the order of the present tabClosed is kept: browser listener off, tab listener off, then tearDown. That order is what stops events reaching a client that is already torn down, and it matters more now that the tab may go on firing events for the next file. The adapter shrinks to passing its tab to endSession. The header comment names only closing as the moment of cleanup, so it has to mention the other one too.

A test with a stand-in tab should pin a few things. Opening A then B leaves one browser listener and one tab listener registered, with A's client torn down before B's is attached. Closing afterwards tears down B's client once and does not touch A's again. Closing the tab, or opening B, from within A's authenticate leads to no sync for A and no cache entry written by that open. A single file opened and closed should still go through the same client calls in the same order as now. Since open constructs GDataClient directly, such a test probably needs some way to observe the client, for instance through the listeners it sees on the tab.

@@ -2,8 +2,8 @@
  * Opens media files in a browser tab driven by a GDataClient. On each open it decides whether to
  * upload by comparing the file's revision with a per-filename cache, wires a browser listener and
  * a tab listener to the client, authenticates and syncs. The cache takes a revision only after a
- * successful sync or through updateRevisionCache. When the tab closes, the tab listener undoes the
- * wiring and tears the client down.
+ * successful sync or through updateRevisionCache. A tab runs one session at a time: when the tab
+ * closes or is given another file, its session undoes the wiring and tears the client down.
  */
 package de.galbevo.firstspirit.client.gui.media;
 
@@ -17,6 +17,8 @@
 import de.galbevo.firstspirit.client.gui.applications.gdata.GDataClient;
 import de.galbevo.firstspirit.client.gui.applications.gdata.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,11 @@
   // Maps each name from Util.makeFilename to the last revision known to be synced; a missing entry
   // means no sync from here yet.
   private final Map<String, Long> _fileNameRevisionCache = new ConcurrentHashMap<String, Long>();
+
+  // Holds the running session of each tab. Tabs are compared by identity; a tab without a running
+  // session has no entry.
+  private final Map<ApplicationTab<BrowserApplication>, GDataSession> _sessions =
+      Collections.synchronizedMap(new IdentityHashMap<ApplicationTab<BrowserApplication>, GDataSession>());
 
   @Override
   public boolean isSupported(final String extension) {
@@ -43,6 +50,10 @@
 
   @Override
   public void open(final ApplicationTab<BrowserApplication> tab, final MediaFileAccessor fileAccessor) {
+    // Ends what an earlier open left running in this tab. This comes before the revision check,
+    // as the old client may still update the cache while it is torn down.
+    endSession(tab);
+
     boolean upload = false;
     final long revisionId = Util.getRevisionId(fileAccessor);
     // The cache is updated only after syncing, so a failed sync is retried on the next open of the
@@ -62,18 +73,33 @@
     final GDataClient client = new GDataClient(tab, fileAccessor);
     client.setApplication(this);
 
-    final GDataAppBrowserListener browserListener = new GDataAppBrowserListener(client);
-    tab.getApplication().addBrowserListener(browserListener);
-    tab.addTabListener(new GDataAppTabAdapter(client, browserListener));
+    final GDataSession session = startSession(tab, client);
 
     client.updateFileAccessor(fileAccessor);
     client.authenticate();
-    if(client.isAuthenticated()) {
-      // No sync happens when authentication fails. The cache then keeps its old revision, as it
-      // does when the sync fails.
+    if(session.isRunning() && client.isAuthenticated()) {
+      // No sync happens when authentication fails, or when the tab was closed or given another
+      // file in the meantime. This open then leaves the cache alone, as it does when the sync
+      // fails.
       if(client.syncDocument(upload)) {
         _fileNameRevisionCache.put(fileName, revisionId);
       }
+    }
+  }
+
+  private GDataSession startSession(final ApplicationTab<BrowserApplication> tab, final GDataClient client) {
+    final GDataSession session = new GDataSession(tab, client);
+    // Registered before the listeners are attached, so that an early tabClosed finds the session.
+    _sessions.put(tab, session);
+    session.attach();
+    return session;
+  }
+
+  private void endSession(final ApplicationTab<BrowserApplication> tab) {
+    // Only the caller that removes the session ends it, so each client is torn down once.
+    final GDataSession session = _sessions.remove(tab);
+    if(session != null) {
+      session.end();
     }
   }
 
@@ -105,22 +131,48 @@
     }
   }
 
-  private class GDataAppTabAdapter extends TabListener.Adapter {
+  // One client at work in one tab, from open until the tab closes or is given another file.
+  private class GDataSession {
+    private final ApplicationTab<BrowserApplication> _tab;
     private final GDataClient _client;
     private final GDataAppBrowserListener _browserListener;
+    private final GDataAppTabAdapter _tabListener;
 
-    private GDataAppTabAdapter(final GDataClient client, final GDataAppBrowserListener browserListener) {
+    private GDataSession(final ApplicationTab<BrowserApplication> tab, final GDataClient client) {
+      _tab = tab;
       _client = client;
-      _browserListener = browserListener;
+      _browserListener = new GDataAppBrowserListener(client);
+      _tabListener = new GDataAppTabAdapter(tab);
+    }
+
+    private void attach() {
+      _tab.getApplication().addBrowserListener(_browserListener);
+      _tab.addTabListener(_tabListener);
+    }
+
+    private boolean isRunning() {
+      return _sessions.get(_tab) == this;
+    }
+
+    private void end() {
+      // Both listeners are removed before tearDown, so no browser or tab event reaches the client
+      // after it is torn down.
+      _tab.getApplication().removeBrowserListener(_browserListener);
+      _tab.removeTabListener(_tabListener);
+      _client.tearDown();
+    }
+  }
+
+  private class GDataAppTabAdapter extends TabListener.Adapter {
+    private final ApplicationTab<BrowserApplication> _tab;
+
+    private GDataAppTabAdapter(final ApplicationTab<BrowserApplication> tab) {
+      _tab = tab;
     }
 
     @Override
     public void tabClosed() {
-      // Both listeners are removed before tearDown, so no browser or tab event reaches the client
-      // after it is torn down.
-      _client.getTab().getApplication().removeBrowserListener(_browserListener);
-      _client.getTab().removeTabListener(this);
-      _client.tearDown();
+      endSession(_tab);
     }
   }
 }
